Building a device description or a bookmark today means creating an empty object and then calling one setter per field, one statement each. Several places that register the device repeat this, and a missed call goes unnoticed. A forgotten pushAllowed, for example, silently stays false and is sent to the server that way.

Callers should be able to build a complete Mobile or Bookmark in one expression, either all at once or by chaining setters. Existing no-argument construction and statement-style setter calls must keep working, and the JSON sent must not change.

The file defines the JSON shapes for bookmarks. Mobile has six text fields and the primitive pushAllowed. Bookmark holds a Mobile, five flight strings and an audit block typed from NoticeData. PushReceiver holds a single pushNo. Mobile and Bookmark have no constructor of their own, so Java supplies the implicit no-argument one. Every setter returns void. Apart from assigning the public fields directly, the only way to get a filled object is to write `new BookmarkData.Mobile()` and follow it with a run of separate setter statements.

Several parts of the program do exactly this. The intro screen, the setup screen and the home update manager each create a Mobile. The flight detail screen creates a Bookmark. Each Mobile is then handed to setDeviceInfo as the request body. With one statement per field, nothing at the construction site shows whether every field was set. The pushAllowed comment already says that a missing key leaves the field false. The same thing happens in code: if a caller never calls setPushAllowed, the body carries false. For a device-registration request that quietly turns push off.

I want two complementary ways to build these objects. The first is a constructor that takes every field, so the compiler insists on a value for each one, pushAllowed included. The second is setters that return the object itself, so a caller that fills only some fields can still write it as one chained expression. Either one alone covers half the need. A full constructor is clumsy when a screen only knows some values. Chaining alone still lets a field be forgotten.

Adding any explicit constructor removes the implicit no-argument one. That would break every existing `new BookmarkData.Mobile()` and `new BookmarkData.Bookmark()`. So both classes get an explicit empty constructor next to the full one. Gson also prefers a no-argument constructor when one exists. With an empty body it behaves exactly as the implicit one did, and field defaults stay as they are. A Mobile read from a body without pushAllowed still ends up false, so the comment on that field remains true.

Changing the setters' return type from void to the class is compatible for existing callers. A statement like `mobile.setLocale(locale);` simply discards the result. Method references where a void-returning function is expected also still accept a value-returning method. The getters stay untouched. Gson reads and writes the public fields directly and never goes through setters, so the return type has no effect on the JSON. I also make PushReceiver's setPushNo return the receiver, so the three classes in this file behave alike. PushReceiver already has a constructor that takes its only field, so it needs nothing more.

For the Mobile constructor I take the parameters in field order: mobileId, pushId, locale, os, osVersion, appVersion, pushAllowed. Matching the field order makes it easy to check each argument against the JSON keys. The constructor stores its arguments as given, in the same spirit as PushReceiver's constructor. The class comment says nothing checks that fields are filled in, and that must stay true. I extend that comment to mention both ways of building, and to say that the full constructor checks nothing either.

For the Bookmark constructor I take the Mobile and the five flight strings: fimsId, flightType, flightRemarkCode, departureGate and exitDoor. I leave the audit block out. It is typed from NoticeData, and it is probably not something a screen bookmarking a flight has at hand. Leaving it null is also what the flight detail screen gets today when it never calls setAuditLog. Under Gson's default settings a null field is left out of the written JSON, so an object built with the new constructor serialises the same as one built with setters that skip setAuditLog. Anyone who needs an audit block can chain setAuditLog after the constructor.

Here is what a caller sees. Today, a Mobile built with new Mobile() plus setMobileId("m1"), setLocale("ko") and setOs("android") serialises with those three keys, plus "pushAllowed":false, because the primitive always appears. The other string fields are null and omitted. After the change, the same three setters chained in one expression produce the identical object and the identical JSON. new Mobile("m1", "p1", "ko", "android", "10", "1.0", true) produces all seven keys with "pushAllowed":true. That is exactly what the empty constructor followed by all seven setters would give. The wire format does not move either way.

For a bookmark, new Bookmark(mobile, "F1", "D", "R", "12", null) sets the mobile and fimsId "F1", flightType "D", flightRemarkCode "R" and departureGate "12". It leaves exitDoor and auditLog null, so both keys are absent from the output. The same result comes from the empty constructor plus five setters today. I treat these flight strings as opaque, as the fimsId comment already says, and the constructor does not interpret them.

The file's header comment needs a matching update. It says the getters and setters only mirror the fields. Now the constructors do too, and the setters also return the object. I rewrite that sentence so it states both ways of building and still makes clear that none of this changes the JSON. The Bookmark class comment gets a short addition saying that the full constructor covers the device and flight details and leaves the audit block for setAuditLog.

Some edge cases. Passing null for any argument of a full constructor is allowed and stores null, as a missing setter call would. Passing a null Mobile to Bookmark is accepted too. Adding guards would be a different change, and the existing classes deliberately check nothing. Chaining on a Bookmark setter returns the Bookmark, not the nested Mobile. So `bookmark.setMobile(mobile).setFimsId(id)` works, while settings for the nested Mobile have to be chained on the Mobile itself before it is passed in.

Nothing outside the file has to change. Existing callers keep compiling and get the same objects. RetroBookmark and the Retrofit service take a Mobile as the body and serialise it through Gson as before. Callers can switch to the new forms screen by screen, and there is no need to touch them all at once.

A test should pin down several things. A Mobile from the full constructor must serialise to the same JSON as one from the empty constructor plus all seven setters. Each setter must return the same instance it was called on. A Bookmark from its constructor must have a null auditLog and no auditLog key in default Gson output. Deserialising a Mobile body that lacks pushAllowed must still yield false. Together these confirm that both ways of building agree and that the wire format stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Defines the JSON shapes for bookmarks as classes nested in an interface, which Java makes
  * implicitly public and static, so each one is created on its own, for example with new
- * BookmarkData.Bookmark(). Gson reads and writes the public fields directly under the keys named
- * by @SerializedName, so the getters and setters only mirror those fields. A Bookmark nests one
- * Mobile and one NoticeData.AuditLog, so all three travel as a single JSON object.
+ * BookmarkData.Bookmark(). Mobile and Bookmark can also be built complete in one call, and every
+ * setter returns the object it was called on so that calls can be chained. Gson reads and writes
+ * the public fields directly under the keys named by @SerializedName, so the constructors, getters
+ * and setters only mirror those fields and never change the JSON. A Bookmark nests one Mobile and
+ * one NoticeData.AuditLog, so all three travel as a single JSON object.
  */
 package com.eltevia.icairport.retrofit.response;
 
@@ -31,14 +33,20 @@
             return pushNo;
         }
 
-        public void setPushNo(String pushNo) {
+        /**
+         * Stores the argument as given and returns this receiver, so the call can be chained.
+         */
+        public PushReceiver setPushNo(String pushNo) {
             this.pushNo = pushNo;
+            return this;
         }
     }
 
     /**
      * Describes the device a bookmark belongs to. Every field except pushAllowed is plain text,
-     * and nothing here checks that any of them is filled in.
+     * and nothing here checks that any of them is filled in. It can be created empty and filled
+     * through chained setters, or created complete with the full constructor, which stores its
+     * arguments as given and so checks nothing either.
      */
     class Mobile{
 
@@ -66,65 +74,96 @@
         @SerializedName("pushAllowed")
         public boolean pushAllowed;
 
+        /**
+         * Creates an empty device description. Gson uses this one, and so does any caller that
+         * fills the fields in one at a time; pushAllowed starts out false.
+         */
+        public Mobile() {
+        }
+
+        /**
+         * Creates a complete device description in one call, storing every argument as given.
+         * Because pushAllowed is a parameter, the caller has to decide it instead of leaving it
+         * false by omission.
+         */
+        public Mobile(String mobileId, String pushId, String locale, String os, String osVersion,
+                      String appVersion, boolean pushAllowed) {
+            this.mobileId = mobileId;
+            this.pushId = pushId;
+            this.locale = locale;
+            this.os = os;
+            this.osVersion = osVersion;
+            this.appVersion = appVersion;
+            this.pushAllowed = pushAllowed;
+        }
+
         public String getMobileId() {
             return mobileId;
         }
 
-        public void setMobileId(String mobileId) {
+        public Mobile setMobileId(String mobileId) {
             this.mobileId = mobileId;
+            return this;
         }
 
         public String getPushId() {
             return pushId;
         }
 
-        public void setPushId(String pushId) {
+        public Mobile setPushId(String pushId) {
             this.pushId = pushId;
+            return this;
         }
 
         public String getLocale() {
             return locale;
         }
 
-        public void setLocale(String locale) {
+        public Mobile setLocale(String locale) {
             this.locale = locale;
+            return this;
         }
 
         public String getOs() {
             return os;
         }
 
-        public void setOs(String os) {
+        public Mobile setOs(String os) {
             this.os = os;
+            return this;
         }
 
         public String getOsVersion() {
             return osVersion;
         }
 
-        public void setOsVersion(String osVersion) {
+        public Mobile setOsVersion(String osVersion) {
             this.osVersion = osVersion;
+            return this;
         }
 
         public String getAppVersion() {
             return appVersion;
         }
 
-        public void setAppVersion(String appVersion) {
+        public Mobile setAppVersion(String appVersion) {
             this.appVersion = appVersion;
+            return this;
         }
 
         public boolean isPushAllowed() {
             return pushAllowed;
         }
 
-        public void setPushAllowed(boolean pushAllowed) {
+        public Mobile setPushAllowed(boolean pushAllowed) {
             this.pushAllowed = pushAllowed;
+            return this;
         }
     }
     /**
      * Carries one bookmark: device data in mobile, flight details as raw strings, and an audit
-     * block whose type comes from NoticeData.
+     * block whose type comes from NoticeData. The full constructor covers the device and the
+     * flight details; the audit block stays null until setAuditLog fills it in.
      */
     class Bookmark{
 
@@ -156,62 +195,88 @@
         @SerializedName("auditLog")
         public NoticeData.AuditLog auditLog;
 
-
+        /**
+         * Creates an empty bookmark, for Gson and for callers that set the fields one at a time.
+         */
+        public Bookmark() {
+        }
+
+        /**
+         * Creates a bookmark for one flight on one device, storing every argument as given. The
+         * audit block is left null, which Gson's default settings leave out of the written JSON,
+         * just as when setAuditLog is never called.
+         */
+        public Bookmark(Mobile mobile, String fimsId, String flightType, String flightRemarkCode,
+                        String departureGate, String exitDoor) {
+            this.mobile = mobile;
+            this.fimsId = fimsId;
+            this.flightType = flightType;
+            this.flightRemarkCode = flightRemarkCode;
+            this.departureGate = departureGate;
+            this.exitDoor = exitDoor;
+        }
 
         public Mobile getMobile() {
             return mobile;
         }
 
-        public void setMobile(Mobile mobile) {
+        public Bookmark setMobile(Mobile mobile) {
             this.mobile = mobile;
+            return this;
         }
 
         public String getFimsId() {
             return fimsId;
         }
 
-        public void setFimsId(String fimsId) {
+        public Bookmark setFimsId(String fimsId) {
             this.fimsId = fimsId;
+            return this;
         }
 
         public String getFlightType() {
             return flightType;
         }
 
-        public void setFlightType(String flightType) {
+        public Bookmark setFlightType(String flightType) {
             this.flightType = flightType;
+            return this;
         }
 
         public String getFlightRemarkCode() {
             return flightRemarkCode;
         }
 
-        public void setFlightRemarkCode(String flightRemarkCode) {
+        public Bookmark setFlightRemarkCode(String flightRemarkCode) {
             this.flightRemarkCode = flightRemarkCode;
+            return this;
         }
 
         public String getDepartureGate() {
             return departureGate;
         }
 
-        public void setDepartureGate(String departureGate) {
+        public Bookmark setDepartureGate(String departureGate) {
             this.departureGate = departureGate;
+            return this;
         }
 
         public String getExitDoor() {
             return exitDoor;
         }
 
-        public void setExitDoor(String exitDoor) {
+        public Bookmark setExitDoor(String exitDoor) {
             this.exitDoor = exitDoor;
+            return this;
         }
 
         public NoticeData.AuditLog getAuditLog() {
             return auditLog;
         }
 
-        public void setAuditLog(NoticeData.AuditLog auditLog) {
+        public Bookmark setAuditLog(NoticeData.AuditLog auditLog) {
             this.auditLog = auditLog;
+            return this;
         }
     }
 
